Searching saved cards only works for one exact phrase. Typing "bank pin" finds nothing when "bank" is in a card's description and "pin" is in one of its labels, because the whole query must appear as one substring of a single field. A card should match when every word of the query appears somewhere in its description, contents, labels or tags, in any order. This matters most for short cards with terse fields.

Today `searchQueryInMemCard` decrypts the card, parses it into a description, a list of contents, a list of labels and a list of tags, and then tests `query.toLowerCase()` as one substring against each field in turn. The whole query, spaces included, has to sit inside a single field. Multi-word queries therefore fail whenever the words are split across fields, or appear in one field in a different order or with other text between them. Leading or trailing spaces also become part of what must match.

I want each whitespace-separated word of the query to be a separate term. A card matches when every term is found in at least one field, and different terms may come from different fields. I considered adding an "any word" mode, but that widens results instead of narrowing them. The search box already lists every card when the query is empty, so typing more words should reduce the list, not grow it. So the rule is AND across words and OR across fields. The comparison stays a case-insensitive substring test, as it is now.

To keep this simple, I lowercase all searchable texts once into one working list: description, each content, each label and each tag. Then I split `query.trim().toLowerCase()` on `\\s+` and check each word against that list, stopping as soon as one word is missing. That working list holds plaintext card data, just like `cardcontentlist`, so it has to be cleared together with the existing clean-up after the result is computed. The comment above the method and the comment about empty queries both need to describe the new rule.

Some worked examples. Take a card with description "Home Bank" and a label "PIN". For "bank pin" the old code returns false, because no field contains "bank pin". The new code finds "bank" in "home bank" and "pin" in "pin", so it returns true. For "bank card" both versions return false, because "card" appears nowhere. For a single word such as "bank" the result is the same under both versions.

Edge cases. An empty query trims and splits to one empty term, and `contains("")` is true, so it still matches every card that decrypts and parses, as the existing comment promises. A whitespace-only query now behaves like the empty one and matches everything, where before it matched only fields that held that run of spaces. Surrounding spaces in a query are now ignored. The main screen already skips the search call when `query.isEmpty()`, so it only sees these changes for whitespace-only or padded input. Tests should cover: words spread across description and label, words in reversed order, one missing word giving no match, a single-word query matching exactly as before, and a whitespace-only query matching every decryptable card.

@@ -162,7 +162,10 @@
 		return true;
 	}
 	
-	// search the query in description, contents, labels and tags of a memory card
+	// search the query in description, contents, labels and tags of a memory card:
+	// the query is split into whitespace-separated words and the card matches only when
+	// every word is found (case-insensitive substring) in at least one of those fields,
+	// so the words may appear in any order and in different fields
 	public static boolean searchQueryInMemCard(int memCardIndex, String query, Context mContext) {
 		
 		// decrypt the data loaded from the memory card file
@@ -215,22 +218,29 @@
 			return false;
 		}
 
-		boolean matchFound = false;
-		// Matching is a case-insensitive substring test, so an empty query matches every card that
-		// decrypts and parses.
-		if (carddescription.toLowerCase().contains(query.toLowerCase())) matchFound = true;
-		for (int i=0;i<cardcontentlist.size();i++) 
-			if (cardcontentlist.get(i).toLowerCase().contains(query.toLowerCase())) matchFound = true;
-		for (int i=0;i<cardlabellist.size();i++) 
-			if (cardlabellist.get(i).toLowerCase().contains(query.toLowerCase())) matchFound = true;
-		
-		if (cardtaglist.size()>0) 
-			for (int i=0;i<cardtaglist.size();i++) 
-				if (cardtaglist.get(i).toLowerCase().contains(query.toLowerCase())) matchFound = true;
+		// collect all the searchable fields of the card, lowercased once
+		ArrayList<String> cardfields = new ArrayList<String>();
+		cardfields.add(carddescription.toLowerCase());
+		for (int i=0;i<cardcontentlist.size();i++) cardfields.add(cardcontentlist.get(i).toLowerCase());
+		for (int i=0;i<cardlabellist.size();i++) cardfields.add(cardlabellist.get(i).toLowerCase());
+		for (int i=0;i<cardtaglist.size();i++) cardfields.add(cardtaglist.get(i).toLowerCase());
+		
+		// Every word of the query must be found in some field (case-insensitive substring test).
+		// An empty or whitespace-only query gives a single empty word, so it matches every card
+		// that decrypts and parses.
+		String[] queryWords = query.trim().toLowerCase().split("\\s+");
+		boolean matchFound = true;
+		for (int w=0; w<queryWords.length && matchFound; w++) {
+			boolean wordFound = false;
+			for (int f=0; f<cardfields.size() && !wordFound; f++) 
+				if (cardfields.get(f).contains(queryWords[w])) wordFound = true;
+			if (!wordFound) matchFound = false;
+		}
 		
 		// clear sensitive data
     	java.util.Arrays.fill(plain, (byte) 0);
 		cardcontentlist.clear();
+		cardfields.clear();
 		
 		return matchFound;
 	}
